The test provider ignores every delete and always reports 0. Code under test that clears the call history, or removes a single call, therefore leaves the rows in place, and a test cannot check that the right calls went. Deletes against the call log should remove the matching rows, whether the URI names the whole log or one call by id, and report how many went.

Today `delete` is a stub that returns 0 without touching the database, and the header comment says so. Reading the call log through `query` is already supported: any URI under `CallLog.AUTHORITY` reads the `calls` table with the caller's selection appended. So a screen can show the calls that tests add with `call`. But any action that deletes them is silently dropped. A test asserting that history was cleared would wrongly fail, and a test asserting the count returned by the resolver always sees 0.

I limit the new behaviour to the call log. Contacts and media deletes map onto the `phones` table and the `contacts` view, and onto the per-volume images subquery. Deleting through a view or a subquery does not translate directly into a table delete, and no test currently needs it. Those deletes keep returning 0, as does every `update`. That keeps the change to one clear purpose and changes nothing for callers that never delete.

Two URI shapes matter. The plain `CallLog.Calls.CONTENT_URI` has the path "calls" and should delete whatever the caller's selection matches, or every row when the selection is null. An id URI built with `ContentUris.withAppendedId` has a second path segment. That case should be restricted to `_id = ?`, with any caller selection ANDed on in parentheses. I reuse the existing `concat` helper to put the id ahead of the caller's arguments. This mirrors how `query` binds the media volume before the caller's arguments, so the placeholder order stays right. `ContentUris.parseId` reads the trailing id, and `SQLiteDatabase.delete` returns the number of rows removed, which becomes the return value.

Take a log filled with `call("5551", INCOMING_TYPE, 1000, 0)` and `call("888", INCOMING_TYPE, 1000, 0)`. Right now `delete(CallLog.Calls.CONTENT_URI, null, null)` returns 0 and `rows("SELECT _id FROM calls")` still yields two rows. With the new code it returns 2 and the table is empty. A delete of the URI for call id 1 with the selection "number = ?" and argument "5551" binds ["1", "5551"]. It removes the first row and returns 1, while the same URI with the argument "888" removes nothing and returns 0. A delete against a contacts URI still returns 0 and leaves `phones` alone.

One edge case stays as it is in `query`: a non-null `selectionArgs` with a null selection on the whole-table URI would hand SQLite arguments with no placeholders. That is the caller's error, the same as for reads. The class header comment has to change, because it states that delete changes nothing. Tests should pin down the count returned for a full clear, a delete by id, a delete by id whose selection does not match, and that contacts deletes still report 0.

@@ -3,7 +3,8 @@
  * SQLite database. install() creates one and registers it for all three authorities. Tests add
  * rows with contact, call and image. query() maps each URI to a table or subquery and appends the
  * caller's selection and sort. insert() stores raw contacts and data rows and copies a new phone
- * number into phones; delete and update change nothing and return 0.
+ * number into phones. delete removes call-log rows, the whole log or one call by id, and returns
+ * how many went; other deletes and every update change nothing and return 0.
  */
 package com.selrotor.cutphonedialer;
 
@@ -164,7 +165,21 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Only the call log can be cleared; contacts and media deletes leave their rows and
+        // report 0.
+        if (!uri.getAuthority().equals(CallLog.AUTHORITY)) {
+            return 0;
+        }
+        String where = selection;
+        String[] args = selectionArgs;
+        if (uri.getPathSegments().size() > 1) {
+            // A URI with an appended id removes only that call; the id is bound ahead of the
+            // caller's arguments because its ? comes first, as in query().
+            where = "_id = ?" + (selection == null ? "" : " AND (" + selection + ")");
+            args = concat(String.valueOf(ContentUris.parseId(uri)), selectionArgs);
+        }
+        // A null where removes every call; the count of removed rows is returned.
+        return db.delete("calls", where, args);
     }
 
     @Override
